The online stats list drawn on the main menu does not keep its paint setup and line spacing in step with the layout. The paints are meant to be built once, but they are rebuilt, and the typeface fetched again, on every frame. The row height, however, is measured only once and never again. If the layout's font size changes after the first list has been drawn, for example on a resize, text grows while row spacing, zebra bands and the own-row highlight keep the old height and overlap. Paints should be built once per font size, and the row metrics should follow that size.

The drawing code guards paint creation with `if (!initialized) initPaints();`, but nothing ever sets `initialized` to true. `initPaints` ends after giving `highlightPaint` its band colour, and the flag stays false. So every call to `draw` allocates three new `Paint` objects and asks the application for the typeface again, even on frames where `stats` is still null and nothing is painted. This is wasted work on the UI thread, and the flag exists precisely to prevent it.

The opposite problem affects the line metrics. `lineHeight` and `baseline` are filled the first time `draw` runs with data and are never reset, because the `lineHeight == 0` test never becomes true again. `drawLine`, however, sets the text size from `screen.layout.fontSize` on every call. If that font size changes later (it is probably recomputed when the layout is resized), the text follows the new size but the rows do not. Suppose a line measures 30 pixels at the old size and the font grows by a third. The text is then about 40 pixels tall, yet rows are still placed 30 pixels apart. The zebra bands and the own-row highlight, whose height is `lineHeight`, stay 30 pixels tall. `maxScroll` is also computed from the stale height, so the scroll range follows the old row spacing rather than the new text size.

Both symptoms come from one missing piece: nothing records which font size the paints and metrics belong to. I will keep the font size the paints were built for in a new field. `draw` will then rebuild the paints when they have never been built or when `screen.layout.fontSize` differs from that recorded size. `initPaints` will set `initialized`, store the size, and clear `lineHeight` and `baseline`. The existing `lineHeight == 0` block in `draw` then measures again on the next frame that has data, using a freshly built `measurePaint` that is still at the base size because no `drawLine` has run since.

I considered two alternatives. The first is to set `initialized = true` and leave the metrics alone. That stops the per-frame allocation but makes the resize problem permanent, because the paints would never be rebuilt either. The second is to re-measure `lineHeight` on every frame, but that has a trap. `measurePaint` is shared with `drawLine`, which leaves it at whatever size the last line used, such as the 0.6 scale of the delayed-data notice. A per-frame measurement would read that leftover size unless it reset the size first. Tying the measurement to a rebuild avoids this, because the paint is fresh and still at the base size when it is measured.

I need to handle the order of events on the first frame. If the first `draw` call comes before any result arrives, `initPaints` runs, `stats` is null, and `draw` returns early with `lineHeight` still 0. The first frame with data then measures from the untouched `measurePaint`, which matches today's behaviour. A font size of 0, before the layout is sized, is also recorded. When the real size arrives it no longer matches, so the paints are rebuilt at that size. The scroll offset needs no special handling after a rebuild, because `draw` already recomputes `maxScroll` every frame and clamps `scrollOffset` into range.

The comments need updating to match. The field comment on `lineHeight` says it is measured on the first draw that has data, which will no longer be the whole story. The `initPaints` comment should state that it also records the size and clears the metrics. The new field needs a short note explaining its role beside `initialized`.

Nothing visible to callers changes. `MainMenuView` only calls `draw(canvas)`, `show` and `showWelcomeDialog`, uses `stats` and `statsRequest`, and reads the page and position helpers, and none of those signatures or results move. `initialized` keeps its name, and `textPaint` is still created with the typeface exactly as before.

A test should check two things. First, two consecutive `draw` calls at the same font size keep the same `measurePaint` instance and leave `lineHeight` unchanged. Second, changing `screen.layout.fontSize` between draws produces a new paint and a `lineHeight` that scales with the font. It should also check that a `draw` while `stats` is null still builds the paints but leaves `lineHeight` at 0.

@@ -51,13 +51,18 @@
 	private final Object lock = new Object();
 	public GameStatus stats = null;
 	public DateCounter statsRequest = null;
+	/**
+	 * Set by initPaints. draw builds the paints again only when they were never built or when the
+	 * layout's font size differs from paintFontSize, the size they were built for.
+	 */
 	boolean initialized = false;
+	float paintFontSize = 0;
 	Paint textPaint, measurePaint, highlightPaint;
 
 	/**
 	 * Height of one text line and the descent below its baseline, measured from measurePaint on
-	 * the first draw that has data. They set the row spacing and the height of the highlight
-	 * bands.
+	 * the first draw that has data after the paints were built, so they follow the layout's font
+	 * size. They set the row spacing and the height of the highlight bands.
 	 */
 	float lineHeight = 0;
 	float baseline = 0;
@@ -124,12 +129,13 @@
 
 	public void draw(Canvas canvas) {
 
-		if (!initialized) initPaints();
+		// Paints are built once, and again only when the layout's font size has changed since.
+		if (!initialized || paintFontSize != screen.layout.fontSize) initPaints();
 
 		// Nothing is drawn until show has created stats and the entry list is set.
 		if (stats == null || stats.entries == null)	return;
 
-		if (lineHeight == 0) { // compute text height once
+		if (lineHeight == 0) { // compute text height once per build of the paints
 			lineHeight = measurePaint.descent() - measurePaint.ascent();
 			baseline = measurePaint.descent();
 		}
@@ -391,7 +397,9 @@
 
 	/**
 	 * Sizes textPaint and measurePaint at the layout's base font size, and gives highlightPaint
-	 * the band colour that draw restores after highlighting the player's row.
+	 * the band colour that draw restores after highlighting the player's row. It records that font
+	 * size and clears lineHeight and baseline, so the next draw with data measures them from the
+	 * fresh measurePaint.
 	 */
 	void initPaints() {
 		AppGlobal application = (AppGlobal) this.activity.getApplicationContext();		
@@ -407,6 +415,11 @@
 		this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.highlightPaint.setDither(true);
 		this.highlightPaint.setColor(0x50808080);
+		// Remember the size these paints belong to and have draw measure the line height again.
+		this.paintFontSize = this.screen.layout.fontSize;
+		this.lineHeight = 0;
+		this.baseline = 0;
+		this.initialized = true;
 	}
 
 	/**
